The image preview dialog shows a picture only in the orientation in which it arrives. A photo of a form or record taken sideways or upside down has to be read by tilting the device, or downloaded and opened elsewhere. Let the user turn the preview: a tap on the image should turn it a quarter turn clockwise, and a long press a quarter turn the other way. The current picture should stay on screen while the turned one loads, and the chosen turn should survive the dialog being recreated. The downloaded file must stay as it is.

The dialog makes one request for the preview, `picasso.load(downloadUrl).into(img)`, and nothing in that call says anything about orientation. Whatever comes out of the load is what the user gets. The image itself has no listener set at that point; the next thing the code wires up is the download button. So someone who opens a sideways photo has no way to straighten it inside the dialog, and reading a preview is the whole reason for opening it.

Tap and long press on the image are the natural controls here. A visible rotate button would need a new view in the layout and probably an icon, and I want to keep this within the fragment. One direction alone would be enough in principle, since three clockwise taps equal one turn the other way, but a photo is about as likely to be wrong one way as the other, and each step is a fresh load. A second gesture costs little and saves that detour. The drawback is that gestures are less discoverable than a button; a layout change can address that later.

For the turning itself I see two candidates. `View.setRotation` would be immediate, but it turns the drawn view without laying it out again, so a wide picture turned by 90 degrees keeps its old bounds and can be clipped or overlap the buttons. Picasso's own `rotate` on the request produces a turned bitmap, and the `ImageView` then scales and places it like any other picture. The fragment already holds a Picasso instance for exactly this image, so I prefer asking it for the turned version.

The cost of that choice is that Picasso keys its memory cache by rotation as well as by URL. The first time an orientation is asked for, the request goes through `CookieImageDownloader` again; whether that hits the network depends on the caching there, which I still have to check. Once an orientation has loaded, returning to it can be served from the memory cache of the same instance. There are only four orientations, so I find this acceptable for a preview.

Because a turn is a new load, the default behaviour of `into` matters. Without a placeholder it clears the target before the new bitmap arrives, so each tap would flash an empty area. For turns I therefore call `noPlaceholder()`, which leaves the present drawable alone until the next one is ready. The first load keeps the default, so anything the layout may put into the view initially is cleared as it is now.

The state is one integer of clockwise degrees, kept between 0 and 270. The update is `(rotation + degrees + FULL_TURN) % FULL_TURN`. Adding the full turn first matters because Java's remainder keeps the sign of the left operand: from 0, a step of -90 would otherwise give -90, whereas now it gives 270. From 270, a step of 90 gives 360 before the remainder is taken (with the full turn, 720) and ends at 0.

As an example, take a photo that arrives turned a quarter to the left. Under the present lines it is displayed that way, and tapping it has no handler to run. Under the new lines it first appears the same, because `rotate(0)` adds no turn; one tap sets `rotation` to 90 and loads it upright. For a photo turned to the right, a long press moves `rotation` from 0 to 270 and brings it upright in a single step. The long-press handler returns true, so the release does not also count as a tap and undo it.

Turning the device is the likeliest thing to happen to someone struggling with a sideways picture, and it normally recreates the fragment. The value therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any view is built. The first load then uses `rotate(rotation)`, so a dialog left at 90 comes back at 90. If only the view is rebuilt, the field still holds the value, and the fresh Picasso instance picks it up in the same way.

Two edges are worth stating. Quick successive taps are safe, since Picasso cancels the earlier request for the same `ImageView` and the last orientation wins. If a turned load fails, the old picture stays and `rotation` has already advanced, so the next tap moves on from there; that is harmless, if slightly odd. The download starts from the same URL and never sees the rotation, so the file is unaffected. The list adapter creates the dialog with `new PreviewImage()`, and that constructor remains available.

A test should pin the arithmetic through the gestures: four taps return to 0, one long press from 0 gives 270, and a tap after it gives 0. It should also save state at 90, recreate the fragment and check that the first request carries that rotation. A check that the drawable is not cleared between a tap and the arrival of the turned picture would guard the `noPlaceholder()` call, which is easy to drop by accident.

@@ -3,6 +3,9 @@
  * built with CookieImageDownloader, with buttons to download the file and to close. The download
  * button starts a DownloadTask on the same URL and shows a toast. Each onCreateView builds a new
  * Picasso instance, and onDestroyView shuts it down.
+ * A tap on the image turns the preview a quarter turn clockwise, a long press turns it a quarter
+ * turn counterclockwise. The turn is kept when the dialog is recreated and affects only the
+ * preview, not the downloaded file.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -25,7 +28,22 @@
 
 public class PreviewImage extends DialogFragment {
 
+    // Key under which the turn of the preview is saved when the dialog is recreated.
+    private static final String STATE_ROTATION = "previewRotation";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private Picasso picasso;
+    // Clockwise turn of the preview in degrees: 0, 90, 180 or 270.
+    private int rotation = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +64,22 @@
                 .downloader(new CookieImageDownloader(getContext()))
                 .build();
 
-        picasso.load(downloadUrl).into(img);
+        picasso.load(downloadUrl).rotate(rotation).into(img);
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPreview(img, downloadUrl, QUARTER_TURN);
+            }
+        });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPreview(img, downloadUrl, -QUARTER_TURN);
+                // Handled here, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
 
         download_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public void onDestroyView() {
         // picasso is null when onCreateView never ran. After shutdown this instance can't load
         // again, which is why the next view builds a fresh one.
@@ -96,6 +135,17 @@
         super.onDestroyView();
     }
 
+    // Adds the given degrees, at most one full turn either way, to the current turn and loads the
+    // preview again that way. The picture on screen stays until the turned one is ready.
+    private void turnPreview(ImageView img, String downloadUrl, int degrees) {
+        // FULL_TURN is added first because the remainder of a negative number is negative.
+        rotation = (rotation + degrees + FULL_TURN) % FULL_TURN;
+        picasso.load(downloadUrl)
+                .rotate(rotation)
+                .noPlaceholder()
+                .into(img);
+    }
+
 
 
 }
